The game-over panel shows only the number from the race that just ended. A player cannot tell how that run compares with their record, even though the game already keeps the ten best scores. A run that beats everything stored gets no recognition at all.

The panel should also show the highest stored score. When the finished run beats every stored score, it should carry a clearly coloured "NEW BEST!" mark. Ties and lower scores get no mark. The stored scores, their keys and the buttons must behave exactly as they do now.

Today `Gamescorestore` reads `score1` to `score10` from the "preferences" store into a list. It sets the static `score`, replaces index 0 when the new score is higher and not already present, sorts the list and writes it back. After that, the constructor builds a single blue `Label` from `""+score` and places it in the table with `padTop(50)`. The store therefore already knows the record, but once the ten values are written, nothing on the screen uses them.

The labels are built once in `OverLable`, and the existing comment says so. Any new information therefore has to be settled before the constructor runs. The program already has a pattern for that. `GameScreen` calls `GameOver.getInstance().Gamescorestore(...)` and only then constructs a new `GameOver`, which reads the static `score`. I follow the same pattern: `Gamescorestore` will also set a static `best` and a static `newBest`, and `OverLable` will turn them into labels.

I could read `score10` from preferences directly in `OverLable`. I prefer to compute both values inside `Gamescorestore` for three reasons. First, that method already holds the list in memory. Second, only there does the pre-insert state exist, and that state is needed to decide whether this run set a new record. Third, the static instance is created when the class initialises, before any score exists, and it would read the store for no reason. Keeping everything static also keeps the new values consistent with `score`, which the next instance already reads.

The record is taken before any change, as `Collections.max(list)` over the ten values just read. Then `newBest` is `score>previousBest`. The comparison is strict, so a score equal to the current record is not a new best. This matches the existing `scorecheck` rule, which refuses to insert a duplicate. After `Collections.sort(list)`, `best` is `list.get(9)`, the value that goes into `score10`.

I checked that `newBest` can never be true for a score that was not stored. If the score is above the maximum, it is above index 0, which is the lowest because the store is written sorted. It also cannot equal any entry, so `scorecheck` stays 0. The insert therefore happens, and `best` equals the score. Conversely, a score that only displaces a low entry leaves `best` at the old record and `newBest` false.

Here is an example where the store holds 10, 20, … 100 and the score is 55. Today the panel shows just "55". With the change, 55 still replaces 10 and the sort gives 20 … 100. `previousBest` is 100, so `newBest` is false. The panel shows "55" and "BEST 100".

A second example uses the same store with a score of 120. Today the panel shows "120" and nothing else. With the change, 120 replaces 10 and the sorted list ends in 120. `best` is 120 and `newBest` is true, so the panel shows "120", "BEST 120" and a red "NEW BEST!". On first use every slot is 0. A score of 0 then gives "BEST 0" and no mark, because 0 is not greater than 0.

For layout, the best label goes in the row after the score label with `padTop(20)`, using the existing blue `labstyle`. The new-best label gets its own `LabelStyle` with `Color.RED` so it stands out. It is added in a further row with `padTop(10)`, and only when `newBest` holds. Losing runs therefore keep the same panel plus one line. The table keeps its 350 by 400 size and position, and the buttons are untouched. Only `Color` from the existing imports and `Collections`, already imported, are needed, so no import changes.

The class comment says `Gamescorestore` sets the static score that becomes the label text. That is now incomplete, so I extend it to mention the best score and the new-best mark. The comment on `scoreLabel` about fixed text also applies to the new labels, and I note that next to them. The stored keys, their order and the flushing are unchanged. Callers still call `Gamescorestore(int)` and `getInstance()` as before and receive the same stored values.

A test should call `Gamescorestore` with a score above everything stored and check that the stored `score10` equals it. It should then call again with a smaller score that still displaces the lowest entry and check that `score10` does not change. It should also cover a tie with the current record, which must leave the store unchanged and must not count as a new best. In the existing test sequence, 15, 60 and then 12 would exercise these paths against whatever the store holds at that point.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-race screen: a panel with the last score and two buttons that fade, then switch
- * to a fresh GameScreen or to the HomeScreen. Gamescorestore must run before a new instance is
- * built, because it sets the static score that the constructor turns into the label text. It also
+ * to a fresh GameScreen or to the HomeScreen. Below the score the panel shows the best stored
+ * score, and a "NEW BEST!" mark when the last score beat every stored one. Gamescorestore must
+ * run before a new instance is built, because it sets the static score, best score and new-best
+ * flag that the constructor turns into the label texts. It also
  * rewrites the ten stored scores under keys score1 to score10 in the "preferences" store. Each
  * instance owns its stage, takes input when constructed, and disposes the stage one frame after it
  * is hidden.
@@ -49,6 +51,15 @@
      * instance's constructor.
      */
     private static int score;
+    /**
+     * Highest of the ten stored scores after the last Gamescorestore call; static for the same
+     * reason as score.
+     */
+    private static int best;
+    /**
+     * True when the last score stored was strictly higher than every score stored before it.
+     */
+    private static boolean newBest;
     Stage stage=new Stage();
     Skin skin;
     Viewport viewport;
@@ -145,6 +156,10 @@
         Label.LabelStyle labstyle=new Label.LabelStyle(font, Color.BLUE);
         // The text is fixed here; a later change to score does not update this label.
         Label scoreLabel=new Label(""+score,labstyle);
+        // The best score and the new-best mark are fixed here in the same way.
+        Label bestLabel=new Label("BEST "+best,labstyle);
+        Label.LabelStyle newbeststyle=new Label.LabelStyle(font, Color.RED);
+        Label newBestLabel=new Label("NEW BEST!",newbeststyle);
 
         table=new Table();
         table.center();
@@ -159,6 +174,14 @@
 
         table.row();
         table.add(scoreLabel).padTop(50);
+        // The best stored score sits in the row below the last score.
+        table.row();
+        table.add(bestLabel).padTop(20);
+        // Only a score above every previously stored one gets the extra red row.
+        if (newBest) {
+            table.row();
+            table.add(newBestLabel).padTop(10);
+        }
 
 
         stage.addActor(table);
@@ -243,6 +266,10 @@
         list.add(eight);
         list.add(nine);
         list.add(ten);
+        // The record before this run decides the mark; a tie with it is not a new best, matching
+        // the duplicate check below.
+        int previousBest=Collections.max(list);
+        newBest=score>previousBest;
         for (int i=0;i<10;i++)
         {
            if (list.get(i)==score){
@@ -259,6 +286,8 @@
         // Only index 0 was replaced, so sorting restores ascending order. score1 ends up lowest
         // and score10 highest.
         Collections.sort(list);
+        // After sorting, the last entry is the one written to score10 and shown as the best.
+        best=list.get(9);
         Preferences preferences=getPreferences();
         // Each pass writes key score(i+1) from list index i and flushes it.
         for (int i=0;i<10;i++)
